In the main menu, a page that has neither a logo nor a predefined image gets no icon at all: the icon view is gone and only secondary-colored text remains. Such rows look unfinished next to rows with icons, and a screen that wants a generic picture there has no way to ask for one. Let whoever creates the row holder optionally supply an image resource for these pages. It should be tinted to match the row's text, which stays in the secondary color. Where no image is supplied, every row must look as it does today.

The bind logic picks one of three looks. A page with a non-empty logo shows that logo through `setImageEntity`. A page with a `predefinedImageRes` shows that resource and gets a pre-draw listener, which calls `processPreDrawLogo` to tint it. Every other page falls into the last branch, which sets the icon to `View.GONE` and gives the text `R.color.menu_secondary_text_color`. That last branch is fixed, and the constructor takes only `itemView` and `onClick`, so a caller cannot influence it.

What I need is one more input to the holder, used only in the last branch. I make it a nullable constructor parameter, `fallbackIconRes`, defaulting to null. The choice belongs to the screen and not to a single page: a page that wants its own picture can already carry one in `predefinedImageRes`. Filling that field with a generic image for every bare page would also send those rows through the second branch, which does not set the secondary text color, so the distinction the menu makes today would be lost.

The fallback image needs the same treatment as a predefined one: set the resource, create the listener, remember it in `preDrawListener` and register it on the `viewTreeObserver`. Writing that sequence twice would invite the two copies to drift apart, and forgetting the `preDrawListener` assignment in one of them would leave a listener that a later bind cannot remove. So I move the sequence into a private `showTintedIcon(imageRes)` and call it from both branches. For predefined images the steps and their order stay the same.

The color needs some thought, because the last branch calls `setTextColor` after the point where the fallback image is shown. That order is harmless: the tint is not computed while binding but in the pre-draw listener, from the text's state at draw time. By then the text already has the secondary colors, so the fallback icon takes the secondary color too. I put a short comment there, since a reader could otherwise suspect that the icon gets the layout's default color.

Take a page with no logo and a null `predefinedImageRes`. Under the present lines the icon becomes `View.GONE` and the text turns secondary, whatever the caller wants. Under the new lines a holder created without a fallback does exactly the same. A holder created with a fallback resource id of, say, 42 calls `showTintedIcon(42)` instead, leaves the icon's visibility alone, and still switches the text to the secondary color.

Now take a page whose `predefinedImageRes` is 7, bound by that same holder. The second branch matches first, so resource 7 is shown and 42 is never considered. A page with a non-empty logo is likewise untouched by the fallback. An empty logo entity counts as no logo, as it does now, so a page with an empty logo and no predefined image also receives the fallback.

Holders are reused, so a row may show the fallback for one page and a real logo for the next. According to the description at the top, bind first undoes the listener, the color filter, the visibility and the text colors. Because the fallback goes through the same `preDrawListener` field, that reset covers it without extra work. One thing still has to be checked: if `setImageEntity` loads asynchronously, a late result could probably replace a resource image, but predefined images would face that risk equally and the fallback adds nothing new to it.

For compatibility, `MainMenuView` creates the holder as `MenuPageViewHolder(view, onClick)`, which still compiles and gets null for the new parameter, so its menu keeps hiding the icon until it opts in. I place the parameter last so that this positional call keeps its meaning. The cost is that a call passing `onClick` as a trailing lambda outside the parentheses would no longer resolve, so it is worth checking that no other caller does that. Three comments also need adjusting: the description at the top, the one about restoring text colors, which speaks of a row without an icon, and the one that says only the predefined icon is tinted.

A test should bind a bare page with and without a fallback, and check the icon's visibility and that the text is secondary in both cases. It should also check that a predefined image wins over the fallback. The most valuable case is reuse: bind a bare page with a fallback, then a page with a logo, let a pre-draw pass happen, and confirm that the logo carries no color filter.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu page row. A non-empty logo entity is shown as is; otherwise a predefined image
- * resource is tinted to match the text; otherwise the icon is hidden and the text switches to a
- * secondary color. Because holders are reused, bind first undoes whatever an earlier bind may have
+ * resource is tinted to match the text; otherwise the text switches to a secondary color, and the
+ * icon is hidden unless the holder was given a fallback image, which is then tinted the same way.
+ * Because holders are reused, bind first undoes whatever an earlier bind may have
  * set: the pre-draw listener, the color filter, the icon visibility and the text colors. The tint
  * is applied from a pre-draw listener, so the color comes from the text's state at draw time,
  * after bind has set the row's selected state.
@@ -20,13 +21,22 @@
 import com.talnemex.tv5.cattani.mvp.contracts.MainMenu
 import com.talnemex.widgets.BaseImageView
 
-class MenuPageViewHolder(itemView: View, onClick: (MainMenu.Page) -> Unit) : TypedViewHolder<MainMenu.Page>(itemView, onClick) {
+/**
+ * @param fallbackIconRes drawable resource shown for pages that have neither a logo nor a
+ * predefined image, tinted with the secondary text color of such rows. With null the icon of those
+ * rows is hidden and no space is kept for it.
+ */
+class MenuPageViewHolder(
+        itemView: View,
+        onClick: (MainMenu.Page) -> Unit,
+        private val fallbackIconRes: Int? = null
+) : TypedViewHolder<MainMenu.Page>(itemView, onClick) {
 
     private val icon = itemView.findViewById(R.id.menu_icon) as BaseImageView
     private val text = itemView.findViewById(R.id.text) as TextView
     /**
-     * Captured once at construction so each bind can restore the layout's colors after a row
-     * without an icon has replaced them.
+     * Captured once at construction so each bind can restore the layout's colors after a page
+     * with neither a logo nor a predefined image has replaced them.
      */
     private val defaultTextColors = text.textColors
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
@@ -42,23 +52,34 @@
         if (item.page.logo != null && !item.page.logo!!.isEmpty) {
             icon.setImageEntity(item.page.logo)
         } else if (item.page.predefinedImageRes != null) {
-            icon.setImageResource(item.page.predefinedImageRes!!)
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    return processPreDrawLogo(icon, text)
-                }
+            showTintedIcon(item.page.predefinedImageRes!!)
+        } else {
+            if (fallbackIconRes != null) {
+                // The tint is computed at draw time, so it picks up the secondary color set below.
+                showTintedIcon(fallbackIconRes)
+            } else {
+                icon.visibility = View.GONE
             }
-            preDrawListener = listener
-            icon.viewTreeObserver.addOnPreDrawListener(listener)
-        } else {
-            icon.visibility = View.GONE
             text.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.menu_secondary_text_color))
         }
         itemView.isSelected = item.selected
         text.text = item.page.name
     }
 
-    // Tints the predefined icon with the text's current state color once the icon is laid out and on screen.
+    // Shows an image resource and registers the listener that keeps its tint in step with the text.
+    // The listener is remembered so that the next bind can remove it.
+    private fun showTintedIcon(imageRes: Int) {
+        icon.setImageResource(imageRes)
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                return processPreDrawLogo(icon, text)
+            }
+        }
+        preDrawListener = listener
+        icon.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    // Tints a predefined or fallback icon with the text's current state color once the icon is laid out and on screen.
     private fun processPreDrawLogo(logo: BaseImageView, text: TextView): Boolean {
         // The icon is not laid out yet, so tinting waits for the next pre-draw. Returning true
         // lets the frame draw.
